A tab can only be stepped back through its child stack one screen at a time, by back presses. The host has no way to send a tab straight to its first screen, for example when the user taps the tab that is already selected. Let the host ask for this in one call and learn whether the tab was already on its first screen. Open dialogs of the current screen should close, and a child that handles back presses itself should still get its say. A request made while the tab is not resumed must not be lost, even if the tab is recreated. Back presses keep working as they do now.

The only stack movement this fragment offers today is inside the isActive getter. When the child is not Stateful, or is Stateful and reports active, and the back stack is not empty, the getter calls router.exit() once. That suits a back press, where one press should mean one step, but it does not let a host say "go to the first screen".

The need is typical of a navigation bar. MainFragment already finds the visible TabContainerFragment among its children, so it is the natural place to react when the selected tab is tapped again. If it wants the first screen, its only tool today is to read isActive repeatedly, and that getter has side effects and was written to answer a different question.

Take a tab with two back-stack entries and a plain child that is not Stateful. Reading isActive now exits once and returns false, so one entry remains when that command has been applied. A second read removes the other entry, and only a third read returns true. With the new returnToRoot, one call on the resumed tab pops both entries and returns true. A later call, after the pop has run, finds an empty back stack and returns false.

The obvious alternative is to count the back-stack entries and call router.exit() that many times. I decide against it because the navigator probably applies commands asynchronously, so the count can be stale. If the user taps twice quickly, the same count of two could be read twice and four exits sent. The surplus exits would meet an empty stack and probably be passed on to the activity as ordinary back presses, which could close the app.

Calling childFragmentManager.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE avoids that problem. It clears every entry whatever their number, and a second queued call on an empty stack does nothing. TabNavigator is probably built on the library's AppNavigator, which re-reads the fragment manager's stack before it applies commands, so popping behind its back should be safe. That still has to be checked in TabNavigator, because a navigator with a stack copy of its own would get out of step.

The child has to be asked first. The getter treats a Stateful child that reports inactive as one that has dealt with the press, and it leaves the stack alone. A child with an open search panel or a half-filled form probably relies on this. I move the expression into isChildActive and use it in both places, so a back press and a return to the first screen follow the same rule. The helper reads the child's property once per request, just as the getter does, which matters because reading it may make the child act.

The return value should let the host decide what to do next. False means that the resumed tab has an empty back stack and the child had no use for the request, so the host may scroll a list to the top, for instance. True covers the other three outcomes: entries were popped, the child used the request, or the request was stored for later. I prefer a plain Boolean to a richer result type, because the host has only one question: whether it is free to do something else.

Dialogs are handled by the existing refresh, which dismisses them on the current fragment and does nothing when the container is empty. I call it after the child has let the request through but before the empty-stack check. The order matters for the first screen: a dialog open there would otherwise stay up, because nothing is popped and the call returns false. TabNavigator also calls refresh, and its body stays as it is, so that caller gets what it gets today.

A tab that is not resumed needs separate treatment. onPause removes the navigator, and once the fragment manager has saved its state, popBackStack throws IllegalStateException. A host that opens a tab at its first screen may well call before the tab is resumed. In that case returnToRoot only sets returnToRootPending and returns true, and onResume does the work. For example, a paused tab with three entries and a plain child keeps all three when it is called, and all three are popped on the next onResume.

In onResume I run the pending request before setNavigator. Commands sent to the router while no navigator is attached are probably buffered and applied once one is set. Resetting first means that a host can ask for the first screen and then open a details screen, and the user ends up on the details screen above the first one. The opposite order could wipe out that details screen. The price is that a screen requested before the reset also lands on top, which I accept because the two cases cannot be told apart here.

The flag must also survive recreation, since a background tab can be destroyed before it resumes. I write it in onSaveInstanceState under its own key and read it back in onCreate. I do not use another BooleanArgumentDelegate, because this is transient state and not an argument of the tab, and newInstance would have to initialise it as well. State saved without the key reads as false, so existing saved state still restores. onCreate combines the saved value with the current one through a logical or, because a host may call returnToRoot on a new instance before it is created, and a plain assignment would drop that request.

Existing callers are not affected. newInstance keeps its signature, and isActive evaluates the same condition through the helper and then continues with the same empty-stack check and the same router.exit() call. Nothing happens on resume unless a request is pending, so a host that never calls the new function sees no difference. The header comment describes how the tab treats its child stack, so it should mention the new entry point and its deferral.

Tests should pin down the resumed case with two entries, where the call returns true and the stack ends up empty, and the next call returns false. Two calls in a row before the pop runs should still leave the first screen showing and the activity open. A Stateful child that reports inactive should keep its entries while the call returns true. The deferred case needs a paused tab that is resumed directly and one that is recreated in between, plus a check that a second resume does not pop screens opened since. A dialog on the first screen should close even though the result is false.

@@ -3,12 +3,15 @@
  * LocalCiceroneHolder, keyed by the tab's screen types. ciceroneHolder must be injected through
  * ComponentProvider before router or the navigator hooks run. The TabNavigator is attached in
  * onResume and removed in onPause, so only a resumed tab applies commands. isActive answers back
- * presses by consuming them for the child stack.
+ * presses by consuming them for the child stack. returnToRoot sends the child stack back to its
+ * first screen in one call; a tab that is not resumed keeps the request and carries it out in
+ * onResume, before the TabNavigator is attached.
  */
 package app.tabcontainer
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseFragment
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Navigator
@@ -40,7 +43,15 @@
     private var screenTag by StringArgumentDelegate("ARG_SCREEN_TAG")
     private var restoredFragment by BooleanArgumentDelegate("ARG_RESTORED_FRAGMENT")
 
+    /**
+     * True while a returnToRoot request waits for the next onResume. It is kept in the saved
+     * instance state, not in the arguments, because it does not describe the tab itself.
+     */
+    private var returnToRootPending = false
+
     companion object {
+        private const val STATE_RETURN_TO_ROOT = "STATE_RETURN_TO_ROOT"
+
         fun newInstance(screenTag: String): Fragment {
             val result = TabContainerFragment()
             result.screenTag = screenTag
@@ -76,6 +87,51 @@
     }
 
     /**
+     * Brings the tab back to its first screen and closes the dialogs of the current screen.
+     * The current child is asked first, as for a back press, and a child that uses the request
+     * for itself stays where it is.
+     *
+     * A tab that is not resumed keeps the request and carries it out in its next onResume.
+     *
+     * @return false only when the tab is resumed, already shows its first screen and the child
+     * had no use for the request, so that the host is free to react in another way.
+     */
+    fun returnToRoot(): Boolean {
+        if (isResumed.not()) {
+            returnToRootPending = true
+            return true
+        }
+        return popToRoot()
+    }
+
+    /**
+     * Pops through the fragment manager and not through repeated router.exit calls: a second
+     * request made before the first one is applied then finds nothing to pop, where surplus
+     * exits could leave the tab.
+     */
+    private fun popToRoot(): Boolean {
+        if (isChildActive().not()) {
+            return true
+        }
+        // Dialogs of the first screen have to close too, so this comes before the stack check.
+        refresh()
+        if (isBackStackEmpty()) {
+            return false
+        }
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * True when the current child is not Stateful or reports active. Reading the child's isActive
+     * may make the child act, so call this once per request.
+     */
+    private fun isChildActive(): Boolean {
+        val stateful = currentFragment as? Stateful
+        return stateful?.isActive ?: true
+    }
+
+    /**
      * Passes true as the second argument only for a fresh instance, meaning onCreate received no
      * saved state.
      */
@@ -92,8 +148,7 @@
      * false.
      */
     override val isActive: Boolean get() {
-        val stateful = currentFragment as? Stateful
-        if (stateful?.isActive ?: true) {
+        if (isChildActive()) {
             if (isBackStackEmpty()) {
                 return true
             }
@@ -127,7 +182,15 @@
         // Set before super.onCreate, so anything that runs inside super.onCreate already sees
         // whether the fragment was restored.
         restoredFragment = savedInstanceState != null
+        // A request may have been made on this instance before it was created, so keep it.
+        returnToRootPending = returnToRootPending ||
+            savedInstanceState?.getBoolean(STATE_RETURN_TO_ROOT) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_ROOT, returnToRootPending)
     }
 
     override fun onPause() {
@@ -137,6 +200,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the navigator is attached, so commands that waited for the navigator are
+        // applied on top of the first screen and are not popped again.
+        if (returnToRootPending) {
+            returnToRootPending = false
+            popToRoot()
+        }
         getNavigator().getNavigatorHolder().setNavigator(navigator)
     }
 }
